When setPreview finds no preview file for one package, it clears leftovers of older versions of that resource, but it also deletes the folder of the version it is looking for. Previews of other packages in that folder are lost and must be fetched again, and one package the archive never contains can cause this repeatedly. A miss should remove only other versions' leftovers. setPreview and findPreviewFile should also follow a single rule for where a preview lives, because today each carries its own copy. Placeholders, extension order, folder names and view tags must stay as they are.

The fault is in the branch of setPreview that runs when no local preview exists. It lists everything under the preview directory that SetPreviewFilter accepts for filePrefix and passes each entry to PrefUtils.deleteFile. filePrefix holds only the resource name, without the version characters that follow the question mark. The folder for the current URL begins with the same prefix, so it is deleted along with the old ones. The comment above the forEach call admits this: it says the current version's folder goes too when it lacks this package's file.

This matters because one folder serves many packages. The file name is prefPkg plus an extension, while the folder depends only on previewUrl. A miss for one package therefore says nothing about the other files in the folder, yet it destroys all of them.

Take previewUrl "res/theme.zip?v=12345678". The question mark is at index 13, the prefix is "theme" and the folder is "themev=12345". Suppose that folder holds com.a.png but nothing for com.b, and an older folder "themev=11111" is still on disk. Under the present lines, setPreview for com.b deletes both folders, and the next setPreview for com.a finds nothing and falls back to the placeholder and the queue. Under the new lines only "themev=11111" goes, and com.a still loads straight from disk.

If the archive never contains com.b, the present behaviour is worse than a single wasted fetch. Each time a view asks for com.b, the folder is deleted again, and com.a probably has to wait for another download. In a scrolling list that binds both packages, the two requests can keep undoing each other.

There is also a timing hazard. The cleanup runs before the synchronized block that checks pendingPreviews, so a second view asking for the same URL reaches the deletion even when a DecodePreviewTask is already queued for it. That task receives previewFolder and probably unpacks into it, so the second view can delete files while they are being written. Sparing the current folder removes that collision for views that share a URL.

The smallest fix would be a comparison inside the existing forEach. I prefer to go a little further, because the cleanup is only correct if it agrees with the lookup about which folder is current. Today the folder calculation is written out in full in both setPreview and findPreviewFile, and so is the sequence of five extensions. If one copy changed without the other, a preview could be unpacked where the other function never looks.

So I give the rule one home. previewRoot names the preview directory, previewPrefix extracts the resource name, and resolvePreviewFolder adds up to seven characters of the query. previewCandidates then lists the possible files in the order given by previewExtensions: .png, .9.png, .jpg, .jpeg, .svg. setPreview and findPreviewFile both take the first candidate that exists. DecodePreviewTask also calls findPreviewFile, and its signature and its null result for no match do not change.

I considered having setPreview call findPreviewFile and treat null as a miss. That almost works, but the miss branch stores previewFile.path in the preview_tag_file_path tag, and today that path ends in .svg when nothing exists. Something that reads the tag probably derives the package name from it. I therefore keep the candidate list in setPreview and fall back to its last element, which is the svg path. For com.b the tag still ends in "com.b.svg", exactly as before.

The version part needs care at its edges. The present code takes the characters after the question mark up to the smaller of eight past its index and the end of the URL, which is at most seven characters. Taking the substring after the question mark and keeping the first seven gives the same text. A URL ending in a question mark yields an empty version both ways, and "res/theme.zip" without a query still gives the folder "theme". In previewPrefix I keep the original index arithmetic and the original Regex, so the prefix is the same for every URL.

The case without a query is worth following through the cleanup. With "res/theme.zip" the current folder is "theme", whose name is the prefix itself, so the filter probably accepts it and it is deleted today on any miss. Under the new lines deleteOldPreviews compares each listed File with the folder returned by resolvePreviewFolder. Both are built from the same previewRoot, so their paths are equal for the current folder and it is kept. Every other accepted entry is still deleted, including a loose file whose name merely starts like the folder.

The placeholder code appears twice in setPreview, once for an empty or "null" URL and once for a miss, so I move it into showPlaceholder. In the TextView branch, the assignment to compoundDrawables[1] has no effect, because getCompoundDrawables returns a fresh array on each call. The setCompoundDrawablesWithIntrinsicBounds call does the real work, so I keep only that. For other views the two copies use setBackgroundDrawable and background, which do the same thing, and I use background. The parameter stays nullable, since at least one caller of setPreview passes null as the placeholder.

One assumption about DecodePreviewTask still has to be checked. Until now it always started after the current folder had been removed, whereas now the folder may already exist and hold files. If the task unpacks over existing files, nothing more is needed. If it skips the download when the folder exists, a missing package keeps its placeholder, and a half-unpacked folder is not repaired by a later miss. I would confirm this before relying on the change.

I leave SetPreviewFilter alone. If it matches on the start of the name, a resource called "themes" could be swept up by a miss on "theme", but that is a separate question about what counts as the same resource. The visible difference here should be limited to the current folder surviving a miss. The download queue, the lock and the arguments given to DecodePreviewTask also stay as they are.

Tests should fix the folder behaviour first. With "themev=12345" holding com.a.png and "themev=11111" beside it, setPreview for com.b should leave com.a.png in place, delete the older folder and set a path tag ending in "com.b.svg". A second case should use a URL without a query and check that the folder "theme" survives. For findPreviewFile, a folder holding both com.a.jpg and com.a.9.png should return the .9.png file, and an empty folder should return null. Finally, a TextView with drawables on all four sides should change only the top one when the placeholder is shown.

@@ -64,6 +64,11 @@
 		 * key when the server returns no body.
 		 */
 		val pendingDownloads = HashMap<String, ArrayList<DownloadCallback>>()
+		/**
+		 * Endings of a preview file name in the order they are tried. The last one also names the
+		 * file that setPreview records on a waiting view when no preview exists yet.
+		 */
+		private val previewExtensions = listOf(".png", ".9.png", ".jpg", ".jpeg", ".svg")
 
 		/**
 		 * An empty qid returns without calling back, and an existing non-empty destFile completes
@@ -118,68 +123,27 @@
 		/**
 		 * A preview found locally is loaded straight away; otherwise the placeholder is shown and
 		 * the view is queued under previewUrl, so one DecodePreviewTask runs per URL however many
-		 * views ask.
+		 * views ask. A miss also deletes what other versions of the same resource left behind, but
+		 * never the folder that previewUrl itself points at.
 		 */
 		fun setPreview(context: Context, imageView: View, prefPkg: String, previewUrl: String,
 		               roundRadius: Int, placeholder: Drawable?) {
 			if (previewUrl.isEmpty() || previewUrl == "null") {
-				if (imageView is ImageView) imageView.setImageDrawable(placeholder)
-				else if (imageView is TextView) {
-					imageView.compoundDrawables[1] = placeholder
-					imageView.setCompoundDrawablesWithIntrinsicBounds(
-							imageView.compoundDrawables[0], placeholder,
-							imageView.compoundDrawables[2], imageView.compoundDrawables[3],
-					)
-				}
-				else imageView.setBackgroundDrawable(placeholder)
+				showPlaceholder(imageView, placeholder)
 				return
 			}
-			val rootFolder = File(context.getExternalFilesDir(null), "res")
-			var lastSlashIndex = previewUrl.indexOf("?")
-			if (lastSlashIndex == -1) lastSlashIndex = previewUrl.length
-			// Example: "res/theme.zip?v=12345678" has its '?' at 13, the text after the first '/'
-			// is "theme.zip", and the prefix is "theme". The next line adds up to 7 characters
-			// after '?', "v=12345", giving the folder "themev=12345". Without a '?' the folder is
-			// just the prefix.
-			val filePrefix = previewUrl.subSequence(previewUrl.indexOf("/") + 1, lastSlashIndex).replace(Regex(".zip"), "")
-			val innerFolderName: String = if (lastSlashIndex < previewUrl.length) filePrefix + previewUrl.subSequence(lastSlashIndex + 1, (lastSlashIndex + 8).coerceAtMost(previewUrl.length)) else filePrefix
-			val previewFolder = File(File(rootFolder, "preview"), innerFolderName)
-			var previewFile = File(previewFolder, prefPkg + ".png")
-			previewFile.path
-			// Extensions are tried as png, .9.png, jpg, jpeg, svg; the svg path is kept even when
-			// missing, so the exists check below decides.
-			if (!previewFile.exists()) {
-				previewFile = File(previewFolder, prefPkg + ".9.png")
-				if (!previewFile.exists()) {
-					previewFile = File(previewFolder, prefPkg + ".jpg")
-					if (!previewFile.exists()) {
-						previewFile = File(previewFolder, prefPkg + ".jpeg")
-						if (!previewFile.exists()) {
-							previewFile = File(previewFolder, prefPkg + ".svg")
-						}
-					}
-				}
-			}
+			val previewFolder = resolvePreviewFolder(context, previewUrl)
+			// The last candidate, the svg path, is kept even when missing, so the exists check
+			// below decides and the view's tag still gets a path.
+			val candidates = previewCandidates(previewFolder, prefPkg)
+			val previewFile = candidates.firstOrNull { it.exists() } ?: candidates.last()
 			if (previewFile.exists()) {
 				imageView.setTag(R.id.preview_tag_id, null)
 				imageView.setTag(R.id.preview_tag_file_path, null)
 				setLocalPreview(context, imageView, previewFile, roundRadius, placeholder)
 			} else {
-				// Remove previews left over from older versions of the same resource
-				val oldFiles = File(rootFolder, "preview")
-						.listFiles(SetPreviewFilter(filePrefix))
-				// With prefix "theme" this removes every "themev..." entry under preview,
-				// including the current version's folder when it lacks this package's file.
-				oldFiles?.forEach { PrefUtils.deleteFile(it) }
-				if (imageView is ImageView) imageView.setImageDrawable(placeholder)
-				else if (imageView is TextView) {
-					imageView.compoundDrawables[1] = placeholder
-					imageView.setCompoundDrawablesWithIntrinsicBounds(
-							imageView.compoundDrawables[0], placeholder,
-							imageView.compoundDrawables[2], imageView.compoundDrawables[3],
-					)
-				}
-				else imageView.background = placeholder
+				deleteOldPreviews(context, previewUrl)
+				showPlaceholder(imageView, placeholder)
 				// The check and the insert share one lock, so only the caller that creates the
 				// entry goes on to start the task; later callers add their view and return.
 				synchronized(pendingPreviews) {
@@ -199,6 +163,33 @@
 				val task = DecodePreviewTask(previewUrl, previewFolder, context, roundRadius, placeholder)
 				ThreadPoolUtils.executor.execute(task)
 			}
+		}
+
+		/**
+		 * An ImageView shows placeholder as its image and a TextView shows it above the text,
+		 * keeping its other three drawables; any other view gets it as background.
+		 */
+		private fun showPlaceholder(view: View, placeholder: Drawable?) {
+			if (view is ImageView) {
+				view.setImageDrawable(placeholder)
+			} else if (view is TextView) {
+				val drawables = view.compoundDrawables
+				view.setCompoundDrawablesWithIntrinsicBounds(
+						drawables[0], placeholder, drawables[2], drawables[3])
+			} else {
+				view.background = placeholder
+			}
+		}
+
+		/**
+		 * Removes previews left over from other versions of the same resource. The current
+		 * version's folder stays, as it may hold previews of other packages or still be filling.
+		 */
+		private fun deleteOldPreviews(context: Context, previewUrl: String) {
+			val currentFolder = resolvePreviewFolder(context, previewUrl)
+			val entries = previewRoot(context).listFiles(SetPreviewFilter(previewPrefix(previewUrl)))
+			// With prefix "theme" the entries are all those named "themev...", current one included
+			entries?.forEach { if (it != currentFolder) PrefUtils.deleteFile(it) }
 		}
 
 		/**
@@ -364,23 +355,39 @@
 		fun findPreviewFile(
 				context: Context, packageName: String, previewUrl: String): File? {
 			if (previewUrl.isEmpty() || previewUrl == "null") return null
-			val rootFolder = File(context.getExternalFilesDir(null), "res")
-			var lastSlashIndex = previewUrl.indexOf("?")
-			if (lastSlashIndex == -1) lastSlashIndex = previewUrl.length
-			val filePrefix = previewUrl.subSequence(previewUrl.indexOf("/") + 1, lastSlashIndex).replace(Regex(".zip"), "")
-			val innerFolderName: String = if (lastSlashIndex < previewUrl.length) filePrefix + previewUrl.subSequence(lastSlashIndex + 1, (lastSlashIndex + 8).coerceAtMost(previewUrl.length)) else filePrefix
-			val previewFolder = File(File(rootFolder, "preview"), innerFolderName)
-			var previewFile = File(previewFolder, packageName + ".png")
-			if (previewFile.exists()) return previewFile
-			previewFile = File(previewFolder, packageName + ".9.png")
-			if (previewFile.exists()) return previewFile
-			previewFile = File(previewFolder, packageName + ".jpg")
-			if (previewFile.exists()) return previewFile
-			previewFile = File(previewFolder, packageName + ".jpeg")
-			if (previewFile.exists()) return previewFile
-			previewFile = File(previewFolder, packageName + ".svg")
-			return if (previewFile.exists()) previewFile else null
-		}
+			val previewFolder = resolvePreviewFolder(context, previewUrl)
+			return previewCandidates(previewFolder, packageName).firstOrNull { it.exists() }
+		}
+
+		private fun previewRoot(context: Context): File =
+				File(File(context.getExternalFilesDir(null), "res"), "preview")
+
+		/**
+		 * The resource name shared by all versions of a preview URL: the text between the first
+		 * '/' and the '?', or the end, without ".zip".
+		 */
+		private fun previewPrefix(previewUrl: String): String {
+			var queryIndex = previewUrl.indexOf("?")
+			if (queryIndex == -1) queryIndex = previewUrl.length
+			return previewUrl.subSequence(previewUrl.indexOf("/") + 1, queryIndex).replace(Regex(".zip"), "")
+		}
+
+		/**
+		 * The folder for one version of a resource: its prefix and up to 7 characters after '?'.
+		 * "res/theme.zip?v=12345678" has the prefix "theme" and gives "themev=12345"; without a
+		 * '?' the folder is just the prefix.
+		 */
+		private fun resolvePreviewFolder(context: Context, previewUrl: String): File {
+			val queryIndex = previewUrl.indexOf("?")
+			val version = if (queryIndex == -1) "" else previewUrl.substring(queryIndex + 1).take(7)
+			return File(previewRoot(context), previewPrefix(previewUrl) + version)
+		}
+
+		/**
+		 * Every file that could hold the package's preview, existing or not, in lookup order.
+		 */
+		private fun previewCandidates(previewFolder: File, packageName: String): List<File> =
+				previewExtensions.map { File(previewFolder, packageName + it) }
 
 		interface NewCallback
 
